The QR code made from a contact holds plain labelled text: the name hint, a dash and the name, then the number hint, a dash and the number. A phone that scans it just shows two lines to copy by hand. The code should instead carry a standard vCard contact that scanner apps can offer to add to the address book. Names with punctuation or non-Latin letters must survive, and a number picked from contacts should keep its kind, such as mobile or work, unless the user changes it. The saved record and the image file name keep today's readable text.

The create button turns a valid name and number into one string, inputValue, and that string serves two purposes. It goes to SaveScanResultTask as the saved record, and it is passed unchanged to BarcodeEncoder as the content of the QR code. It also supplies the file name when the image is saved. A sentence with labels suits a record that a person reads, but it is a poor payload for a machine.

With Ann and 555 1234, the present code encodes the contact-name hint followed by "-Ann", a newline, and the contact-number hint followed by "-555 1234". The hints come from string resources, so the labels can differ between languages if the app is translated. No scanner can be expected to recognise this as a contact. It has to treat it as free text, and the person scanning must retype or copy the number, which defeats the point of a contact code.

The remedy is to separate the two purposes. inputValue stays exactly as it is, so the record and the file name do not change. The QR code gets its own content, built from the same name and number. Changing inputValue itself would be shorter, but it would put the card markup into the saved record and into the file name, and other screens probably display those records. I have no reason to disturb them.

For the format I choose vCard 3.0 over the more compact MECARD. Both are widely recognised by scanners, but vCard has a standard way to state the kind of a number, which I want for picked contacts. The cost is a longer payload. For Ann it is six short lines, which is small for a QR code drawn at 800 by 800.

For the typed example, the new content is BEGIN:VCARD, VERSION:3.0, N:;Ann;;;, FN:Ann, TEL:555 1234 and END:VCARD, each line ending with a carriage return and line feed as the format asks. A scanner that understands vCard can read the name and the number as separate fields and offer to store them.

The N property is mandatory in vCard 3.0 and has separate parts for family and given name, while the screen has only one name field. I could split on the last space, but that guesses wrong for many names, such as compound family names or names written family first. I therefore put the whole name in the given-name part and leave the family part empty. FN carries the same full name, so the name shown after import is what the user typed.

Escaping matters because semicolons and commas are separators in a card. A name such as "Smith, Anna" has to become "Smith\, Anna", and a semicolon or a backslash likewise gets a backslash in front. The backslash has to be replaced first, otherwise the backslashes added for the other characters would be doubled. A line break inside a name would cut the property in two, so any run of line breaks becomes one space. The number needs no such treatment, because Patterns.PHONE has already restricted it to digits, a plus sign, parentheses, spaces, dots and dashes.

Non-Latin names need one more step. The present encodeBitmap call passes no hints, and ZXing's QR writer then falls back to ISO-8859-1 for byte content. A name in Cyrillic letters would end up as question marks in the code, and a card with such a name is worthless. I set the CHARACTER_SET hint to UTF-8. To avoid depending on whether the installed BarcodeEncoder has an overload that takes hints, I let MultiFormatWriter produce the matrix and use createBitmap to draw it. The format and the 800 by 800 size stay the same.

The contact picker can supply more than it does now. The result handler reads only the number and the display name from the picked phone row, although that row normally also has a type column. I read Phone.TYPE there and map the common values: mobile becomes CELL, home becomes HOME, work becomes WORK, and there are matching values for work mobile, the two fax types and the pager. Any other type, including a custom one, gives null, and the card then has a plain TEL line. The type must also stay optional while reading, so a missing column or a null value must not stop the two fields from being filled. That is why I check the index and isNull before calling getInt.

The type describes one particular number, and the user can still type over the field before tapping create. If I remembered only the type, a picked mobile number replaced by an office number would still be marked CELL. So I remember the picked number beside its type and use the type only when the number in the form equals it. The form value is trimmed before use, hence the remembered number is trimmed as well. Editing the name does not affect this, because the kind belongs to the number. For "Smith, Anna" picked with the mobile number 555 1234, the card has N:;Smith\, Anna;;; and TEL;TYPE=CELL:555 1234. After the number is changed to 555 9999, the last of these becomes TEL:555 9999.

The remembered pair lives only in the activity instance. If the activity is recreated between the pick and the create, the type is lost and the card falls back to a plain TEL line, which is still a correct contact. I accept that rather than adding saved state for a detail that is optional anyway.

Failure handling needs no new path. The record is still written before encoding, and the card is built and encoded inside the same try, so any exception leads to the existing toast and leaves bitmap null. One limit does move: the name now appears twice and the card has fixed lines around it, so an extremely long name that fitted before may exceed the capacity of a QR code and end in that toast. For real names this does not matter.

The comments need attention too. The header and the comment on inputValue both say that this text is what gets encoded, which stops being true, so they have to describe the two separate strings. CreateActivity starts this screen with a plain Intent, and the screens test sets it up through Robolectric. Neither passes any contact data, so both keep working. What remains to be checked is how this app's own scanner presents a scanned card, since it will now receive vCard text from codes made here.

A test should go through the screen, decode the bitmap from the image view with ZXing's reader and compare the whole text. The cases worth pinning down are the plain Ann example, a name with a comma, a semicolon and a backslash, a Cyrillic name, and a picked mobile number both left alone and changed afterwards. It should also assert that the saved record still has the labelled text, because that separation is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds a QR code from a contact name and phone number, typed in or picked from the contacts app
- * through request code 10. The create button checks both fields, joins them into one text in
- * inputValue, records that text with SaveScanResultTask, and encodes it as an 800 by 800 QR bitmap
- * into qrBitmap. Save and share both read qrBitmap and need storage permission. When it is missing
+ * through request code 10. The create button checks both fields, joins them into one readable text
+ * in inputValue and records that text with SaveScanResultTask. It then encodes the same name and
+ * number as a vCard contact into qrBitmap, an 800 by 800 QR bitmap, so that scanner apps can offer
+ * to add the contact.
+ * Save and share both read qrBitmap and need storage permission. When it is missing
  * they ask with codes 200 for saving and 300 for sharing, and the permission callbacks carry on
  * with the same action. onActivityResult rechecks permission for 200 and fills the two fields from
  * a picked contact for 10.
@@ -30,6 +32,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.ralnezo.qrcodescanner.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import app.prefs.ImageStorage
 import app.prefs.PermissionHelper
@@ -45,10 +49,20 @@
      */
     private var qrBitmap: Bitmap? = null
     /**
-     * The text that was encoded, also used as the file name by saveImage; empty until the first
-     * valid create.
+     * The readable text of the contact, used for the saved record and as the file name by
+     * saveImage; empty until the first valid create. The QR code holds a contact card instead.
      */
     private var inputValue: String = ""
+    /**
+     * The number last filled in from a picked contact, trimmed like the form value; null until a
+     * pick.
+     */
+    private var pickedNumber: String? = null
+    /**
+     * The vCard type of pickedNumber, or null when the contact gives none that fits. It applies
+     * only while the form still holds that number.
+     */
+    private var pickedType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +122,7 @@
                         if (Patterns.PHONE.matcher(number).matches()) {
                             // For example, name Ann and number 555 1234 give the contact-name
                             // hint, "-Ann", a newline, the contact-number hint and "-555 1234".
+                            // Only the saved record and the file name use this text.
                             inputValue =
                                 getString(R.string.hint_contact_name) + "-" + name + "\n" + getString(R.string.hint_contact_number) + "-" + number
                             val editText = findViewById<EditText>(R.id.input_text_contact_number)
@@ -118,7 +133,7 @@
                                 // leave a saved entry with no bitmap; if execute throws, encoding
                                 // is skipped and bitmap stays null.
                                 SaveScanResultTask(applicationContext, inputValue).execute()
-                                bitmap = BarcodeEncoder().encodeBitmap(inputValue, BarcodeFormat.QR_CODE, 800, 800)
+                                bitmap = encodeContactCard(buildContactCard(name, number))
                             } catch (e: Exception) {
                                 // No QR code is shown when saving or encoding fails
                                 Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show()
@@ -220,6 +235,63 @@
                     PermissionHelper.showPermissionDialog(this, getString(R.string.dialog_msg_permissions, getString(R.string.storage)), 300)
             }
         }
+    }
+
+    /**
+     * Builds the vCard 3.0 text for the QR code. The form has a single name field, so the whole
+     * name goes into the given-name part of N instead of guessing where a family name starts.
+     * The number has passed Patterns.PHONE and holds no character that needs escaping.
+     */
+    private fun buildContactCard(name: String, number: String): String {
+        // The type belongs to the picked number, so a number typed over it gets none.
+        val type = if (number == pickedNumber) pickedType else null
+        val telProperty = if (type != null) "TEL;TYPE=$type" else "TEL"
+        val cardName = escapeCardText(name)
+        return listOf(
+            "BEGIN:VCARD",
+            "VERSION:3.0",
+            "N:;$cardName;;;",
+            "FN:$cardName",
+            "$telProperty:$number",
+            "END:VCARD"
+        ).joinToString(separator = "\r\n", postfix = "\r\n")
+    }
+
+    /**
+     * Escapes the characters that separate values in a vCard. The backslash comes first, so that
+     * the backslashes added for the others are not doubled. Line breaks become a space.
+     */
+    private fun escapeCardText(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace(Regex("[\\r\\n]+"), " ")
+    }
+
+    /**
+     * Maps a phone type of the contacts provider to its vCard type; null for custom and other
+     * types, which leave the number without one.
+     */
+    private fun cardPhoneType(type: Int): String? {
+        return when (type) {
+            Phone.TYPE_MOBILE -> "CELL"
+            Phone.TYPE_HOME -> "HOME"
+            Phone.TYPE_WORK -> "WORK"
+            Phone.TYPE_WORK_MOBILE -> "WORK,CELL"
+            Phone.TYPE_FAX_HOME -> "HOME,FAX"
+            Phone.TYPE_FAX_WORK -> "WORK,FAX"
+            Phone.TYPE_PAGER -> "PAGER"
+            else -> null
+        }
+    }
+
+    /**
+     * Encodes the card as UTF-8, because the writer's default charset loses non-Latin names.
+     */
+    private fun encodeContactCard(card: String): Bitmap {
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val matrix = MultiFormatWriter().encode(card, BarcodeFormat.QR_CODE, 800, 800, hints)
+        return BarcodeEncoder().createBitmap(matrix)
     }
 
     /**
@@ -279,8 +351,17 @@
                         val phoneNumber: String? = cursor.getString(phoneIndex)
                         val contactName: String? = cursor.getString(nameIndex)
 
-                        // Only the fields are filled; the user still taps create to build the
-                        // code.
+                        // The type is optional: a missing column or value must not keep the
+                        // fields from being filled.
+                        val typeIndex: Int = cursor.getColumnIndex(Phone.TYPE)
+                        pickedType =
+                            if (typeIndex >= 0 && !cursor.isNull(typeIndex))
+                                cardPhoneType(cursor.getInt(typeIndex))
+                            else
+                                null
+                        pickedNumber = phoneNumber?.trim()
+
+                        // No code is built here; the user still taps create for that.
                         findViewById<EditText>(R.id.input_text_contact_name).setText(contactName)
                         findViewById<EditText>(R.id.input_text_contact_number).setText(phoneNumber)
                     }
